Coming back to a doctor list page whose view was torn down, as happens when someone moves between the pages of the disease detail screen, starts the list from nothing. Page 1 is fetched again, every further page already loaded is thrown away, and the user must scroll and wait to get back to where they were. Returning to a page that loaded properly should show the doctors it already had, with no new request, and paging should carry on from there. A page whose last load went wrong should still reload on return.

The expensive path here is not a tight loop but a sequence that runs every time the fragment's view is rebuilt. onActivityCreated builds a new presenter, a new LoadMoreAdapter with its registration, reads the group id, attaches scrolling and ends in an unconditional refresh. All of that is right the first time and mostly waste afterwards, because the fragment object can outlive its view and the section group it lists does not change while it lives.

I know that DiseaseDetailPagerAdapter builds this fragment through newInstance(sectionId), so it sits in a pager. A pager normally keeps only the neighbouring pages' views, so moving two pages away and back probably destroys and recreates this one. The gain depends on the pager adapter keeping the fragment instance. If it is the state-saving kind that discards whole fragments, the new fragment starts empty and behaves as it does now, so nothing is lost, but that still has to be checked.

Take a group with 45 doctors served 20 at a time, with the user scrolled through all three pages. Today, on return, the new adapter holds no rows, refresh sets the page to 1 and calls requestDoctors(false, 1), and 20 rows come back. Reaching the old position needs two more requests, for pages 2 and 3. With the adapter kept, the same return sends no request, the adapter still holds 45 rows with its counter on 3, and the rows are there for the first layout.

The cheapest thing to keep is the adapter itself. It already owns the page counter, the total and the rows, so holding on to it keeps the three consistent. The alternative is to copy the rows and total into fields and replay them into a fresh adapter through setPage, setTotal and setData. That duplicates state and relies on replaying several pages as one behaving like the original sequence, which I would rather not assume. The presenter stays with the adapter, since it reports back to this same fragment.

The view side cannot be kept. A LinearLayoutManager belongs to one RecyclerView, so each new view gets its own, followed by setAdapter and attachToRecyclerView. So the setup splits in two: the presenter, adapter, empty state and group id go into initContent, and the wiring to the view stays in onActivityCreated. On a first load the relative order of registration, argument reading, scroll attachment and refresh is the one used now.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the dead view reachable and go on notifying it. onDestroyView therefore sets the view's adapter to null and drops the field. The fragment manager saves the view's state before that callback, so the saved scroll position is not harmed, and with rows present at first layout it can probably be restored as well.

The harder question is when the kept rows deserve to be shown again. I use one flag, firstPageLoaded, which becomes true only when a non-null list arrives with loadMore false. If the view goes away before page 1 answers, the flag is still false and the return goes through initContent and refresh exactly as today. An empty but non-null list counts as loaded, because an empty group is a real answer and the empty state can be shown again without asking twice.

Failures have to clear the flag. Consider showDoctors(true, 45, null) after two good pages. Both now and afterwards the adapter gets a total of 0 and null data. Today the user recovers by leaving and returning, because everything is rebuilt. If I kept the adapter regardless, it would come back with a total of 0 and probably never page again. Clearing the flag on a null list means the return builds a fresh adapter and asks for page 1, so the recovery survives.

showToastMessage needs the same care. It does nothing with its text today, yet it is probably how the presenter reports an error, possibly without calling showDoctors at all. The page counter may already have moved past the page that failed, and a kept adapter would carry that gap along. Clearing the flag there costs at most one reload if the message was harmless, which is no worse than now. The text still goes unshown. Whether the presenter can fail without either callback is worth checking, since such a gap would then last across a return.

refresh clears the flag too. It is protected, so a subclass may call it on a page that has already loaded, and it winds the counter back to 1 while the old rows are still in the adapter. If the view is destroyed before the answer comes, those two disagree and the adapter should not be reused. A load-more answer with a non-null list leaves a true flag alone and never sets it, so a late page 2 cannot make an unanswered page 1 look complete. When page 2 arrives while the view is away, it lands in the kept adapter, where it belongs.

One visible difference is freshness: a page that loaded well no longer picks up server changes merely because the user moved away and back. For a list of doctors within one visit to the screen I think that is a good trade, and a new fragment still loads from page 1. The presenter's context also lives as long as the fragment, which is fine while the fragment stays with one activity.

A test should count calls to requestDoctors across a view being destroyed and recreated. After a good first page the count stays at one and the adapter instance is the same. With no answer yet, after a null list on either kind of load, or after a message, the count goes up by one with loadMore false and page 1. It should also pin that the old RecyclerView has no adapter once its view is destroyed, and that a load-more after a return asks for the next page rather than page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Lists the doctors of one section group in a paged RecyclerView, with an empty-state title and
- * icon. Setup in onActivityCreated follows a fixed order: presenter, adapter and registration,
- * group id from the arguments, scroll attachment, then refresh for page 1. Further pages come from
+ * icon. Setup follows a fixed order: presenter, adapter and registration, group id from the
+ * arguments, scroll attachment, then refresh for page 1. The first three happen in initContent and
+ * the rest in onActivityCreated. When only the view was destroyed and the loaded pages are still
+ * good, onActivityCreated skips initContent and refresh and shows the kept adapter in the new
+ * RecyclerView, so coming back to the page costs no request. Further pages come from
  * onLoadMore, and results come back through showDoctors. Tapping a doctor row reaches onDoctorList
  * through DoctorListAdapter, which opens the doctor detail route and logs a click event.
  */
@@ -42,10 +45,15 @@
 
     private DiseaseDoctorPresenter presenter;
 
+    /**
+     * True while the adapter holds a good first page and nothing has gone wrong since. Only then
+     * may the adapter be shown again in a new view; otherwise the list starts over at page 1.
+     */
+    private boolean firstPageLoaded;
+
     public static DiseaseDoctorFragment newInstance(int groupId) {
         Bundle args = new Bundle();
-        // This key must match the one read in onActivityCreated, or groupId silently falls back to
-        // 0.
+        // This key must match the one read in initContent, or groupId silently falls back to 0.
         args.putInt("section_group_id", groupId);
         DiseaseDoctorFragment fragment = new DiseaseDoctorFragment();
         fragment.setArguments(args);
@@ -64,10 +72,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The fragment can outlive its view. Pages that loaded well are kept in the adapter, which
+        // also knows the page counter and the total.
+        if (!firstPageLoaded) {
+            initContent();
+        }
+
+        // A layout manager belongs to one RecyclerView, so every new view needs its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.attachToRecyclerView(recyclerView, this);
+
+        if (!firstPageLoaded) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may live on, so it must not keep the old view registered as an observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds everything that does not depend on the view and can be kept when the view is
+     * destroyed.
+     */
+    private void initContent() {
         presenter = new DiseaseDoctorPresenter(getContext(), this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
         adapter = new LoadMoreAdapter();
         // The adapter gets this fragment as its DoctorListCallback, which is how row clicks reach
         // onDoctorList.
@@ -75,20 +111,17 @@
                 new DoctorListAdapter(this));
         adapter.setEmptyTitleAndIcon(R.string.empty_view_title_doctor,
                 R.drawable.ic_doctor_empty);
-        recyclerView.setAdapter(adapter);
 
         Bundle args = getArguments();
         if (args != null) {
             groupId = args.getInt("section_group_id", 0);
         }
-
-        adapter.attachToRecyclerView(recyclerView, this);
-
-        refresh();
     }
 
     protected void refresh() {
-        // Starts over at page 1; the first request passes loadMore false.
+        // Starts over at page 1; the first request passes loadMore false. Until it is answered the
+        // page counter and the rows may disagree, so the adapter is not fit to be kept.
+        firstPageLoaded = false;
         adapter.setPage(1);
 
         requestDoctors(false, adapter.getPage());
@@ -114,18 +147,25 @@
         if (doctorList != null) {
             adapter.setTotal(total);
             adapter.setData(loadMore, doctorList);
+            // A further page says nothing about page 1, so it never sets the flag.
+            if (!loadMore) {
+                firstPageLoaded = true;
+            }
         } else {
             adapter.setTotal(0);
             adapter.setData(loadMore, null);
+            // With the total gone, the next view has to start over.
+            firstPageLoaded = false;
         }
     }
 
     /**
-     * Left empty, so presenter messages are not shown.
+     * Presenter messages are not shown. A message may mean that a page is missing, so the next view
+     * loads the list again instead of reusing the adapter.
      */
     @Override
     public void showToastMessage(String msg) {
-
+        firstPageLoaded = false;
     }
 
     /**
